Device has two hand-rolled waits that repeat the same polling pattern. awaitEntries waits for client-log entries from the backend, and callPlugin waits for the bridge's answer to the page. Each has its own counter, its own sleep arithmetic and its own exit condition. In awaitEntries, scanning the backend's lines for one event is also tangled into the wait itself. This makes both methods harder to read and easy to get subtly out of step with each other. The waits should read as "poll until this holds", with the same attempt limits, intervals and results as today.

Both waits in Device follow one shape. A for loop counts tries up to 200 and stops early when its condition holds. It sleeps 0 ms on the first pass and a fixed interval on every later pass, then does some work and rechecks. awaitEntries uses a 50 ms interval, and its loop condition is payloads.size() < count. callPlugin uses 25 ms, and its condition is script == before. The only real differences between them are the interval, what happens inside the loop and which condition ends it. Everything else is copied: the tries counter, the 200 limit and the tries == 0 ? 0 : interval sleep.

The repetition is not just cosmetic. awaitEntries also mixes two jobs in one loop body. It clears the list, reads backend().received(), slices from Math.min(mark, lines.size()), unwraps "entry" and compares "event". All of that sits inside the retry loop, so the reader has to separate "how do I find the payloads" from "how long do I wait for them". A future change to the timeout or interval has to be made in two places. Someone could easily change one wait and forget the other.

I will pull the loop out into a private poll(intervalMs, check) helper that takes a Callable<Boolean>. It runs the check up to 200 times. The first check is immediate and each later one comes after the interval. It returns true as soon as the check holds and false if it never does. Callable fits because its call() already declares Exception. The checks need that: the JSONObject accessors in awaitEntries throw, and both callers already declare throws Exception. That way I do not need to invent an interface of my own. The only new import is java.util.concurrent.Callable.

poll returns a boolean rather than throwing, on purpose. awaitEntries fails with its own message, "backend received N event", and that message names the event and how many arrived. callPlugin today does not fail explicitly at all when nothing changes. It goes straight on to parse whatever script it holds. Making poll throw would change what callPlugin does on a timeout, and that is not what I am after here. Each caller keeps its own handling of the outcome, so awaitEntries still checks payloads.size() < count afterwards and throws exactly as before.

The scan over the backend's lines moves into a private payloadsSince(mark, event). It returns the payloads of entries for that event among the lines past the mark, with the same Math.min clamp so a mark beyond the current size yields an empty slice. Inside the wait, awaitEntries then clears its list, adds everything payloadsSince finds, and reports whether there are at least count. The payloads list is an effectively final local, so the lambda can fill it. The list the method returns is still that same list, filled by the last check.

callPlugin needs a mutable result, because the check both reads the new script and decides whether it differs from before. A one-element String array holds it. The lambda idles the main looper, stores getLastEvaluatedJavascript() into script[0], and returns script[0] != before. I keep the reference comparison exactly as it is. Switching to equals would treat an identical script evaluated again as "no answer yet", which is a different behaviour. The parse after the wait then reads script[0] in place of script. Both before and webView are assigned once, so the lambda can capture them. The comment about the plugin thread posting to the main looper stays true and stays where it is.

Now the timing, worked through. For awaitEntries(mark, "NATIVE_ACTIVITY_LIFECYCLE", 4), suppose the backend never gets four such entries. The present loop makes 200 passes with 199 sleeps of 50 ms, about 9.95 s, and then throws "backend received 3 NATIVE_ACTIVITY_LIFECYCLE" if three came. With poll it is the same: 200 checks, 199 sleeps of 50 ms, poll returns false, and the same throw follows. So the javadoc's "within 10 s" still holds. Suppose instead the four entries are already there. The present loop computes them on the first pass after sleeping 0 ms and exits on the next condition check. The new check returns true on its first call, also after a 0 ms sleep. In both cases the method returns the four payloads at once.

For callPlugin, say the bridge answers during the third pass. Today the loop sleeps 0, 25 and 25 ms, idling and reading each time. On the third read script is a new object, so the loop stops. With poll, the third call of the check sees script[0] != before and returns true after the same sleeps. If the bridge never answers, both versions go through 200 reads and 199 sleeps of 25 ms. Both then reach the parse with the stale script, which behaves just as it does today.

The callers that call awaitEntries, awaitEntry, mark and callPlugin see no change: signatures, return values, thrown messages and timings all stay. Those callers include the lifecycle, local-image, periodic-summary, plugin-call and reporter tests, plus the start harness. The new helpers are private. A quick check worth keeping in mind is that awaitEntry, which asks for one entry and takes get(0), still returns the first matching payload past the mark. It does, because payloadsSince keeps the backend's order.

What the existing tests pin down is enough to catch a slip here. PluginCallsTest depends on callPlugin returning the parsed fromNative payload. LifecycleAndMemoryTest and PeriodicSummaryTest depend on awaitEntries counting only entries past the mark and only for the named event. If the slice or the event filter went wrong in payloadsSince, those tests would see extra or missing payloads. If the wait stopped early or ran short, they would fail with the "backend received" message.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import clientlog.ClientLogServer;
 
@@ -56,21 +57,28 @@
     /** The payloads of the first entries for this event that the backend receives after the mark, within 10 s. */
     static List<JSONObject> awaitEntries(int mark, String event, int count) throws Exception {
         List<JSONObject> payloads = new ArrayList<>();
-        for (int tries = 0; tries < 200 && payloads.size() < count; tries++) {
-            Thread.sleep(tries == 0 ? 0 : 50);
+        poll(50, () -> {
             payloads.clear();
-            List<JSONObject> lines = backend().received();
-            for (JSONObject line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
-                JSONObject entry = line.getJSONObject("entry");
-                if (event.equals(entry.getString("event"))) payloads.add(entry.getJSONObject("payload"));
-            }
-        }
+            payloads.addAll(payloadsSince(mark, event));
+            return payloads.size() >= count;
+        });
         if (payloads.size() < count) throw new AssertionError("backend received " + payloads.size() + " " + event);
         return payloads;
     }
 
     static JSONObject awaitEntry(int mark, String event) throws Exception {
         return awaitEntries(mark, event, 1).get(0);
+    }
+
+    /** The payloads of the entries for this event among those the backend has kept past the mark. */
+    private static List<JSONObject> payloadsSince(int mark, String event) throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        List<JSONObject> lines = backend().received();
+        for (JSONObject line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
+            JSONObject entry = line.getJSONObject("entry");
+            if (event.equals(entry.getString("event"))) payloads.add(entry.getJSONObject("payload"));
+        }
+        return payloads;
     }
 
     static Looper looper(String threadName) {
@@ -103,13 +111,26 @@
         handler.postMessage(new JSONObject().put("callbackId", "cb-" + method).put("pluginId", pluginId)
             .put("methodName", method).put("options", options).toString());
         // The call runs on Capacitor's plugin thread, which posts the answer to the main looper.
-        String script = before;
-        for (int tries = 0; tries < 200 && script == before; tries++) {
-            Thread.sleep(tries == 0 ? 0 : 25);
+        String[] script = {before};
+        poll(25, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            script = shadowOf(webView).getLastEvaluatedJavascript();
+            script[0] = shadowOf(webView).getLastEvaluatedJavascript();
+            return script[0] != before;
+        });
+        String prefix = "window.Capacitor.fromNative(";
+        return new JSONObject(script[0].substring(prefix.length(), script[0].length() - 1));
+    }
+
+    /**
+     * Runs the check up to 200 times, the first at once and each later one after the interval,
+     * until it holds; tells whether it held. The device's answers come from other threads, so the
+     * waits poll for them.
+     */
+    private static boolean poll(long intervalMs, Callable<Boolean> check) throws Exception {
+        for (int tries = 0; tries < 200; tries++) {
+            Thread.sleep(tries == 0 ? 0 : intervalMs);
+            if (check.call()) return true;
         }
-        String prefix = "window.Capacitor.fromNative(";
-        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        return false;
     }
 }
